The photo type and comment dialog does database work on the UI thread that it does not need. Opening it looks up the stored type of a single file, although only saving uses that value. It also asks the database whether any photo types exist every time the question comes up, and sets the "type required" error again when it is already set.

Make opening, ticking and saving cheaper. Whether a type must be picked may be settled once, when the dialog is created, and the stored type may be read at save time. What gets saved, the messages and the cancel rules should otherwise stay as they are.

The dialog runs everything on the UI thread, so each query it makes is time the user spends waiting for the window to appear or for a tap to register. I want to find the work whose result is either never used or already known, and drop that, without touching what ends up in the tables.

The first piece is in getPhotoModel. It sets imageId, then builds a query from SELECT_PHOTO_MODEL and fills photoTypeId through MainDbProvider.queryForInt. That happens while the dialog is being created, for any single file. The value goes into updateVisitPhotoTable inside save, and into getCurrentTypeID. So a user who opens the dialog to look at a comment and then cancels pays for a lookup that nobody reads.

The second piece is isPhotoTypeRequiredAndAvailable. It returns mIsPhotoTypeRequired && DbContentFiles.isTypeAvailable(), so whenever a type is required, each call goes to DbContentFiles again. The cancel rule in onCreate calls it when the IS_CANCELABLE argument is false, save calls it once more, and the code that builds the view probably asks too, since it has to decide whether to show the error. I expect isTypeAvailable to be a query, which its class name suggests but which still has to be checked.

The third piece is showPhotoTypeError. It makes the label visible and then always calls setError with the same string. On a TextView, setError loads the indicator drawable, attaches it and requests a layout pass, even if the same error is already there. The label is hidden by switching visibility, and the comment in hidePhotoTypeError says INVISIBLE is used to keep its space, so the error itself is probably never cleared and setting it again brings nothing new.

A smaller one sits in save. It asks getNumberSelectedPhotosTypes for a count, which calls getCheckedItemsIds and takes its length, and then calls getCheckedItemsIds again to write the links. The array is collected twice for a single tap on Save. The selection cannot change in between, because both reads happen in the same click handling on the same thread.

For the type id, I move the query into getCurrentTypeID, which is already the place that answers "which type id goes with this save". With no model it returns mListFilesTypeId, exactly as today. With a model it runs the same SELECT with the same escaping, using mFile.contentFileId, which is the id the model was built from, and passes mModel.photoTypeId along just as the old lookup did. The single-file branch of save then calls this method instead of reading the field, so no reader is left holding an unloaded value.

I call it before mFile.comment is assigned and before the first update. The old code read the type ahead of every write, and keeping that order means the lookup cannot be affected by anything updateComment does to the row. The one difference is timing: if something else changes the stored type while the dialog is open, the save now picks up the current value instead of the one from opening. That seems right to me, since writing back a stale type would be the worse outcome.

For the availability question, I compute the answer in onCreate, right before the cancel rule, and keep it in mIsTypeSelectionEnforced. The method stays and simply returns that field, so every caller keeps its condition as written. Removing the method and spreading the field around would touch more places for no gain. I also keep mIsPhotoTypeRequired separate, because that is the preference-driven flag and it means something different from the combined answer.

Freezing the answer has one visible consequence. If photo types appear or vanish in the database while the dialog is open, save no longer notices. Today, types that arrive after opening could make save demand a selection, while the list on screen was probably filled earlier and may have nothing to tick. One answer per creation keeps the cancel rule and the save check in agreement. A recreated dialog goes through onCreate again and therefore asks again, so the answer does not outlive the fragment instance.

There is one case where this asks earlier than before. When IS_CANCELABLE is true, the old expression short-circuited and onCreate did not ask at all, whereas now it asks whenever mIsPhotoTypeRequired is true. When the flag is false, the && still stops before the database is touched. As long as the view code asks at least once, which I believe it does, the total never goes up for a dialog that gets shown.

For the error label, I considered a boolean that remembers whether the error is showing, but it would need resetting whenever the view is rebuilt. The label already knows: getError() returns null until an error has been set. So I set the error only when getError() is null and always call setVisibility, which is cheap when nothing changes. A fresh label after recreation starts without an error and gets one again. Skipping the repeat would only matter if the label could hold focus, because setError then brings up its popup; a plain label normally cannot, but the layout is worth a check.

Take a single file whose stored type is 7, opened and cancelled. Today the lookup runs during creation and the 7 is thrown away; with the new code it never runs. If the user types "left shelf" and saves instead, today updateVisitPhotoTable gets 7 from the field, and with the new code it gets 7 from getCurrentTypeID, together with the same comment, id and name. Now take a required type and two taps on Save with nothing ticked. Today the array has length 0 each time and setError runs each time. Afterwards the length is still 0 and the label still shows, but a label that already carries the error is left alone. Tick two types and save, and the one array of two ids is both counted and written.

The batch branch needs little. It already calls getCurrentTypeID, and with no model that still yields mListFilesTypeId without a query. Its own getCheckedItemsIds call goes away in favour of the array read at the top of save. The comment on SELECT_PHOTO_MODEL names getPhotoModel as the place where the placeholder is filled, so it has to follow the query to its new home. Outside the dialog, ContentFragment only obtains an instance, sets a change listener and shows it, and none of that changes.

A test should pin down the outcomes more than the counts. A single-file save must pass the stored type through to the visit photo table, a batch save must pass 0 there, and saving with a required type and nothing ticked must leave the dialog open with the error visible. It would also be good to assert that opening and cancelling a single file issues no SELECT on PhotoTypeId, and that a dialog with IS_CANCELABLE false is still cancellable when no types exist, because that rule now rests on the stored answer.

@@ -50,8 +50,8 @@
     public static final String ENTITY_TYPE_ID = "VISIT_START_END_ENTITY_TYPE_ID";
     public static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     /**
-     * The [ID] placeholder is replaced with an SQL-escaped file id in getPhotoModel before the
-     * query runs.
+     * Reads the stored type of a single file. The [ID] placeholder is replaced with an SQL-escaped
+     * file id in getCurrentTypeID before the query runs, which happens only on save.
      */
     private static final String SELECT_PHOTO_MODEL = "SELECT PhotoTypeId FROM tblContentFiles_E WHERE ContentFileID = [ID]";
 
@@ -72,6 +72,12 @@
     private String mEntityId;
     private TextView mErrorTextView;
     private boolean mIsPhotoTypeRequired;
+    /**
+     * True when a photo type is required and there are types to pick from. Resolved once in
+     * onCreate, so the database is not asked again while the dialog is open and the cancel rule
+     * and the save check always agree.
+     */
+    private boolean mIsTypeSelectionEnforced;
     private ContentFileModel mFile;
     private String mActivityId = "";
 
@@ -135,6 +141,10 @@
             mModel.comment = mFile.comment;
         }
 
+        // The database is asked for available types only here, and only when a type is required;
+        // later checks go through isPhotoTypeRequiredAndAvailable and reuse the answer.
+        mIsTypeSelectionEnforced = mIsPhotoTypeRequired && DbContentFiles.isTypeAvailable();
+
         // Cancelable when the argument allows it (default true) or when no type can be required;
         // for example, IS_CANCELABLE=false with a required and available type makes both
         // back-press and the Cancel button inactive.
@@ -143,13 +153,10 @@
     }
 
     private PhotoModel getPhotoModel(String photoId, String filePath) {
+        // The stored PhotoTypeId is not read here, because only save() needs it; see
+        // getCurrentTypeID.
         PhotoModel photoModel = new PhotoModel();
         photoModel.imageId = photoId;
-
-        String pathQuery = SELECT_PHOTO_MODEL.replace("[ID]", DatabaseUtils.sqlEscapeString(photoId));
-        // Looks up the stored PhotoTypeId for this file; the model's current photoTypeId is passed
-        // along with the query.
-        photoModel.photoTypeId = MainDbProvider.queryForInt(photoModel.photoTypeId, pathQuery, new Object[0]);
         return photoModel;
     }
 
@@ -222,8 +229,17 @@
     }
 
     private int getCurrentTypeID() {
-        // A single file uses its stored type id; a batch uses mListFilesTypeId.
-        return mModel != null ? mModel.photoTypeId : mListFilesTypeId;
+        // A batch has no model and uses mListFilesTypeId.
+        if (mModel == null) {
+            return mListFilesTypeId;
+        }
+
+        // A single file uses its stored type id. It is looked up here and not when the dialog
+        // opens, so viewing or cancelling costs no query; the model's current photoTypeId is
+        // passed along with the query.
+        String pathQuery = SELECT_PHOTO_MODEL.replace("[ID]", DatabaseUtils.sqlEscapeString(mFile.contentFileId));
+        mModel.photoTypeId = MainDbProvider.queryForInt(mModel.photoTypeId, pathQuery, new Object[0]);
+        return mModel.photoTypeId;
     }
 
     private int getNumberSelectedPhotosTypes() {
@@ -242,23 +258,30 @@
     }
 
     private void save() {
+        // Collected once per save: the same array is used for the check below and for the type
+        // links written by either branch.
+        int[] checkedItems = mExpandableListAdapter.getCheckedItemsIds();
+
         // Blocks saving while a type is required, types exist and none is checked; the dialog
         // stays open with the error shown.
-        if (isPhotoTypeRequiredAndAvailable() && getNumberSelectedPhotosTypes() < 1) {
+        if (isPhotoTypeRequiredAndAvailable() && checkedItems.length < 1) {
             showPhotoTypeError();
         } else {
             if (mFile != null) {
+                // Read before any of the updates below, so it is the type stored before this save.
+                int photoTypeId = getCurrentTypeID();
+
                 mFile.comment = mCommentEditText.getText().toString();
 
                 // The single id is SQL-escaped here, while the batch branch passes the string
                 // built by ContentUtils.getFileIdsStr.
                 DbContentFiles.updateComment(mFile.comment, DatabaseUtils.sqlEscapeString(mFile.contentFileId));
 
-                DBVisitPhotosClassification.updateVisitPhotoTable(mModel.photoTypeId, mFile.comment, mFile.contentFileId, mFile.name, mActivityId);
+                DBVisitPhotosClassification.updateVisitPhotoTable(photoTypeId, mFile.comment, mFile.contentFileId, mFile.name, mActivityId);
 
                 // Replaces the file's type links with the ids checked in the adapter; an empty
                 // array is possible when no type is required.
-                DBVisitPhotosClassification.updateContentFilesByPhotoTypes(new String[]{mFile.contentFileId}, mExpandableListAdapter.getCheckedItemsIds());
+                DBVisitPhotosClassification.updateContentFilesByPhotoTypes(new String[]{mFile.contentFileId}, checkedItems);
 
                 if (mListener != null)
                     mListener.onDataChanged();
@@ -277,7 +300,6 @@
 
                 DBVisitPhotosClassification.updateVisitPhotoTableForList(getCurrentTypeID(), comment, fileIdsStr, mActivityId);
 
-                int[] checkedItems = mExpandableListAdapter.getCheckedItemsIds();
                 // Collects the raw content file ids so that all files in the batch get the same
                 // checked types.
                 String[] fileIdsArry = new String[recentlySavedFiles.size()];
@@ -303,14 +325,17 @@
     }
 
     private boolean isPhotoTypeRequiredAndAvailable() {
-        return mIsPhotoTypeRequired && DbContentFiles.isTypeAvailable();
+        return mIsTypeSelectionEnforced;
     }
 
     private void showPhotoTypeError() {
         mErrorTextView.setVisibility(View.VISIBLE);
-        // setError adds the error indicator and message text to the label as well as making it
-        // visible.
-        mErrorTextView.setError(getString(R.string.msg_visit_photo_type_required));
+        // setError adds the error indicator and message text to the label. It loads a drawable and
+        // requests a layout on every call, so it runs only while the label has no error yet;
+        // after that, changing the visibility is enough.
+        if (mErrorTextView.getError() == null) {
+            mErrorTextView.setError(getString(R.string.msg_visit_photo_type_required));
+        }
     }
 
     private void hidePhotoTypeError() {
